When an ad fails to show from cache, the logs from the campaign cache say almost nothing useful. Writes, deletes and reads log a bare phrase with no placement id. Skipped writes, missing cache files and empty campaign lists leave no trace. The impression filter holds campaign ids back without saying which ones or why. Each of these steps should log which placement it handled, what it found and why it skipped or filtered something. Cache behaviour must stay the same: the same files, the same returned campaigns and the same cid lists.

Every operation in this class except parseCampaignList touches a per-placement file named "P-<pid>" or a shared-preferences store of dated impression records. Today the logs never say which placement was involved. writeToFile logs "save campaigns" whether or not anything is written. When pid is empty or bos is null it drops out of the if block silently. When the write succeeds it says nothing about how many bytes went where. When it fails, "write bytes error" carries the exception but not the pid or the path. deleteCampaigns has the same gaps. A null context or empty pid is ignored without a word, and a missing file produces no log at all. Only the result of delete() is printed, again without the pid.

getCachedCampaign has the gap that matters most. It returns null in three distinct situations: the file cannot be read, parsing throws, or the parsed list is empty. Only the second one is logged. A caller such as VideoService, which calls getCachedCampaign and then falls back to a network load, cannot tell from the log whether there was no file or an empty file. The method also pops only the head of the list and discards the rest. Nothing records how many cached campaigns were thrown away.

getCachedCids is the most opaque of all. It decides which cids go into the "cids" field of the request body, so it directly shapes what the server sends back. It appends a cid when impr_count has reached config.getMaxImpr() or when the last impression is younger than the interval. It never says which of the two tests fired. It also removes keys not dated today and gives no count of how many it pruned. Its catch logs "getCidsByPid error" without saying that a partial array is still returned.

The fix is to make each of these decision points log its inputs and its outcome. Control flow stays the same. I considered adding a result value or a callback so callers could see why a read failed. That would change the package-private signatures that CampaignLoader, PlacementLoader and VideoService rely on, and the need here is diagnostics, not new behaviour. So every change is a Logger.log or Logger.logError call, plus a couple of locals that exist only to feed them.

In writeToFile the opening log gains the pid. After bos.writeTo succeeds, a log gives bos.size() and the absolute path. The error log gains pid and path, and a new else branch reports which of the two guard conditions caused the skip. The javadoc says the method "does nothing" in the skip case. Now it writes nothing but logs the skip, so I reword that sentence. In deleteCampaigns I keep the existing "delete cache campaigns %s" text but append the pid. I add an else for a missing file and an else for the null-context or empty-pid guard.

In getCachedCampaign I log the path when IOUtil.toString returns null. I add the pid and the length of the JSON to the parse error. I record the list size before pop and log how many cached campaigns the returned one was chosen from. When parsing succeeded but produced an empty list, I log that separately, so each null return now has its own line. In parseCampaignList I add an else for a missing "campaigns" array and a log of items.size() before setCampaigns. That shows whether an empty result came from a missing key or from an empty array.

For getCachedCids I compute the elapsed time once into a local, along with a boolean for the cap test. The condition still reads "capped or elapsed below the interval", so the result is identical. The only difference is that System.currentTimeMillis() is now called even when the cap alone decides, which is harmless. When a cid is held back I log the cid, impr_count, the max, the elapsed milliseconds, and "cap" or "interval" as the reason. If both tests hold, "cap" wins. After apply() a summary line gives arr.length(), config.getIdStr() and expireKeys.size(). The catch adds how many cids are returned despite the error.

Formatting needs care here. This method catches Throwable, so a bad format specifier would not crash. But it would abort the scan and silently change the returned array. cacheImportCounter is an int and the elapsed time and cid are longs, so %d is safe for those. I do not know the declared types of getMaxImpr() and getIdStr(), which are probably int and String. I format both with %s so no type can trip an IllegalFormatConversionException. I leave the getImprInterval() expression unformatted for the same reason.

Take maxImpr 3, an interval of 60 s, and a record with impr_count 3. Today arr gains its cid and nothing is printed. Afterwards the same cid is added and the log reads "hold back cid ... impr_count 3, max 3, ... reason cap". A record with count 1 shown 30000 ms ago gives 30000 < 60000, so it is held back with reason "interval". A record shown 90 s ago is skipped by both tests and produces no line, exactly as before. For writeToFile with an empty pid, today only "save campaigns" appears. Afterwards there is "save campaigns, pid:" followed by "skip saving campaigns, pid empty:true, data null:false".

A test should pin down that the returned cid array and the item from getCachedCampaign are unchanged for the cases above. It should also check that the expired keys are still removed and that an empty pid still creates no file. If Logger can be captured, a test can also assert the cap/interval reason for the two example records and the empty-list line for a file containing {"campaigns":[]}.

@@ -43,12 +43,12 @@
 	}
 
 	/**
-	 * Does nothing when pid is empty or bos is null; an IOException is only logged, so the caller
-	 * cannot tell that the write failed. Opening the stream replaces any earlier file for the same
-	 * pid.
+	 * Writes nothing (the skip is only logged) when pid is empty or bos is null; an IOException is
+	 * only logged, so the caller cannot tell that the write failed. Opening the stream replaces any
+	 * earlier file for the same pid.
 	 */
 	void writeToFile(Context context, String pid, ByteArrayOutputStream bos) {
-		Logger.log("save campaigns");
+		Logger.log(String.format("save campaigns, pid:%s", pid));
 		if (!TextUtils.isEmpty(pid) && bos != null) {
 			File cacheFile = new File(FileUtil.getRootFile(context), String.format("P-%s", pid));
 			FileOutputStream fos = null;
@@ -56,25 +56,32 @@
 			try {
 				fos = new FileOutputStream(cacheFile);
 				bos.writeTo(fos);
+				Logger.log(String.format("wrote %d bytes of campaigns to %s", bos.size(), cacheFile.getAbsolutePath()));
 			} catch (IOException e) {
-				Logger.logError("write bytes error", e);
+				Logger.logError(String.format("write bytes error, pid:%s, file:%s", pid, cacheFile.getAbsolutePath()), e);
 			} finally {
 				// Closing in finally releases the file handle even when writeTo throws.
 				IOUtil.close(fos);
 			}
 
+		} else {
+			Logger.log(String.format("skip saving campaigns, pid empty:%s, data null:%s", TextUtils.isEmpty(pid), bos == null));
 		}
 	}
 
 	public void deleteCampaigns(Context context, String pid) {
-		Logger.log("delete campaigns");
+		Logger.log(String.format("delete campaigns, pid:%s", pid));
 		if (context != null && !TextUtils.isEmpty(pid)) {
 			File cacheFile = new File(FileUtil.getRootFile(context), String.format("P-%s", pid));
 			// A missing file is a no-op, and a failed delete is only logged.
 			if (cacheFile.exists()) {
 				boolean deleted = cacheFile.delete();
-				Logger.log(String.format("delete cache campaigns %s", deleted));
-			}
+				Logger.log(String.format("delete cache campaigns %s, pid:%s", deleted, pid));
+			} else {
+				Logger.log(String.format("no cached campaigns to delete at %s", cacheFile.getAbsolutePath()));
+			}
+		} else {
+			Logger.log(String.format("skip deleting campaigns, context null:%s, pid empty:%s", context == null, TextUtils.isEmpty(pid)));
 		}
 	}
 
@@ -83,10 +90,11 @@
 	 * empty.
 	 */
 	AdItem getCachedCampaign(Context context, String pid) {
-		Logger.log("get cached campaigns");
+		Logger.log(String.format("get cached campaigns, pid:%s", pid));
 		File cacheFile = new File(FileUtil.getRootFile(context), String.format("P-%s", pid));
 		String jsonString = IOUtil.toString(cacheFile, "UTF-8");
 		if (jsonString == null) {
+			Logger.log(String.format("no readable cached campaigns at %s", cacheFile.getAbsolutePath()));
 			return null;
 		} else {
 			PlacementConfig config = null;
@@ -94,17 +102,21 @@
 			try {
 				config = this.parseCampaignList(jsonString);
 			} catch (Exception e) {
-				Logger.logError("convertCampaignList error ", e);
+				Logger.logError(String.format("convertCampaignList error, pid:%s, %d chars", pid, jsonString.length()), e);
 			}
 
 			AdItem item = null;
 			if (config != null && config.getCampaigns().size() > 0) {
+				int cachedCount = config.getCampaigns().size();
 				// pop removes the head of the LinkedList, so only the first stored campaign is
 				// returned and the rest go with the local config.
 				item = config.getCampaigns().pop();
 				if (item != null) {
 					Logger.log("cached campaign:" + item.getCampaignId());
 				}
+				Logger.log(String.format("using first of %d cached campaigns, pid:%s", cachedCount, pid));
+			} else if (config != null) {
+				Logger.log(String.format("cached campaign list is empty, pid:%s", pid));
 			}
 
 			return item;
@@ -189,8 +201,11 @@
 				item.setResources(resources);
 				items.add(item);
 			}
-		}
-
+		} else {
+			Logger.log("campaign list has no campaigns array");
+		}
+
+		Logger.log(String.format("parsed %d campaigns", items.size()));
 		config.setCampaigns(items);
 		// Defaults to 0 when the key is absent.
 		config.setAllowSkipSeconds(jsonObj.optInt("placement_conf_allow_skip_seconds"));
@@ -232,9 +247,12 @@
 							// With maxImpr 3 and an interval of 60 s, a record with impr_count 3
 							// is held back, as is one with count 1 shown 30000 ms ago, since 30000
 							// < 60000. One with count 1 shown 90 s ago is not held back.
-							if (cacheImportCounter >= config.getMaxImpr()
-									|| System.currentTimeMillis() - lastImprTS < (long)(config.getImprInterval() * 1000)) {
+							long sinceLastImpr = System.currentTimeMillis() - lastImprTS;
+							boolean capped = cacheImportCounter >= config.getMaxImpr();
+							if (capped || sinceLastImpr < (long)(config.getImprInterval() * 1000)) {
 								arr.put(obj.optLong("cid"));
+								Logger.log(String.format("hold back cid %d: impr_count %d, max %s, %d ms since last impression, reason %s",
+										obj.optLong("cid"), cacheImportCounter, config.getMaxImpr(), sinceLastImpr, capped ? "cap" : "interval"));
 							}
 						}
 					} else {
@@ -253,8 +271,10 @@
 
 			// apply commits the removals asynchronously, so the method does not wait on disk.
 			spEditor.apply();
+			Logger.log(String.format("held back %d cids for config %s, removed %d expired records",
+					arr.length(), config.getIdStr(), expireKeys.size()));
 		} catch (Throwable e) {
-			Logger.logError("getCidsByPid error", e);
+			Logger.logError(String.format("getCidsByPid error, returning %d cids collected so far", arr.length()), e);
 		}
 
 		return arr;
